Four of the account tests, two for the name, one for the e-mail and one for the phone number, each spell out the same opening steps: tap a row on the Account screen, wait, type into the field. None of them checks that the tap on the row worked, so a missing row only comes to light at the typing step, as though the field were at fault. State these steps once, and make a row that cannot be tapped fail right there with the screen's text. Everything the tests check today must still be checked.

Four tests begin in the same way. After `account()` they tap a row, call `driver.settle()`, and then assert that `driver.type` succeeds, with `driver.screenText()` as the failure message. Only three values differ: the row, the label of the field and the text to type. The comment explaining why the screen text is the message sits in just one of them, the test that renames Ada to Grace, although the same reasoning holds for all four.

The repetition also hides a weak spot. `driver.type` is wrapped in `assertTrue`, but the `driver.tap` that opens the row is a bare statement, so its result is dropped. `tap` reports success as a boolean, the same way `type` does, and the referral test already relies on that. When the row is not there, the test settles and carries on to the typing step, and whatever goes wrong is blamed on the field instead of the row.

I want one private static helper, `openAndType`, placed directly after `account()`, since it picks up where that method leaves the driver. It takes the driver, the row, the field and the text. It asserts the tap, settles, and asserts the typing, both with the screen text as message. The alternative of adding an assertion around the tap in each test would close the gap but leave four copies to keep in step. Folding `account()` into the helper as well looks tempting, but the phone test passes `JobScreens.phone` as its row, and that value probably belongs to the user who has just logged in. As an argument it would be evaluated before the login happened. Taking an existing driver avoids that trap.

The one real difference between the callers is what follows the typing. Both name tests and the phone test settle again, while the e-mail test goes straight on to tap `secondaryButton`. I leave that last wait out of the helper, so that the e-mail test gains no step it does not have today and the other three keep their own `driver.settle()`. The helper's comment says so, because a reader could otherwise assume that the screen is settled when it returns.

Take the e-mail test with a row `ada@example.org` that cannot be tapped. Under the present lines the failed tap is ignored, the driver settles, and the test most likely stops when `type` cannot find `subtitle_settings_optional`, which points at the edit screen. With the helper, the first `assertTrue` stops the test at the tap, and its message is the text of the Account screen on which the row was expected. When the row is there, both versions type `grace@example.org` and go on to the same checks.

For the test that types `Mary ` with its trailing space, the text has to reach the field untouched. The helper hands its arguments straight to `driver.type` without trimming or reformatting them, so the expected `field: "Mary "` still tests the same thing. The rename from `Ada` to `Grace` likewise reaches `save` with the same text typed and the same settle before it.

The phone test needs a small reordering. At present it works out the new number between opening the row and typing; now the number has to exist before the helper is called. That is safe, because it is built only from a fixed prefix and the last three characters of `JobScreens.phone`, and neither depends on the number screen being open. The login has already taken place inside `account()`, so the value read is the same one. The label passed for the field stays as it is.

No separate test is needed for the helper, as the four journeys exercise it directly. What they should pin down is unchanged: the new name on the screen and in the server's record, the kept space, the new address, and the new number after the SMS code. The only added strictness is that the row must be tappable, which these journeys already depend on in order to reach their fields. `assertTrue` is already in use here, so no import changes.

@@ -75,6 +75,18 @@
         return driver;
     }
 
+    /**
+     * From the Account screen: opens a row and types into a field of the screen behind it. The
+     * driver is not settled after the typing; a test that needs that does it itself.
+     */
+    private static void openAndType(ScreenDriver driver, String row, String field, String text) throws Exception {
+        // The screen text is the failure message, so if the row or the field can't be found the
+        // failure shows what was on screen at that step.
+        assertTrue(driver.screenText(), driver.tap(row));
+        driver.settle();
+        assertTrue(driver.screenText(), driver.type(field, text));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> email() {
         // The user's e-mail settings are a nested map inside the server's user record.
@@ -93,11 +105,7 @@
     @Test
     public void editedNameShowsOnTheAccountScreen() throws Exception {
         ScreenDriver driver = account();
-        driver.tap("Ada Lovelace");
-        driver.settle();
-        // The screen text is the failure message, so if the field can't be found the failure shows
-        // what was on screen.
-        assertTrue(driver.screenText(), driver.type("Ada", "Grace"));
+        openAndType(driver, "Ada Lovelace", "Ada", "Grace");
         driver.settle();
         driver.tap("save");
         assertShows(driver, "Grace Lovelace customerIdLabel");
@@ -108,9 +116,7 @@
     @Test // a space typed after the first name stays in the field, so a two-part name can be typed on
     public void editedNameKeepsATypedSpace() throws Exception {
         ScreenDriver driver = account();
-        driver.tap("Ada Lovelace");
-        driver.settle();
-        assertTrue(driver.screenText(), driver.type("Ada", "Mary "));
+        openAndType(driver, "Ada Lovelace", "Ada", "Mary ");
         driver.settle();
         assertShows(driver, "field: \"Mary \"");
     }
@@ -118,9 +124,7 @@
     @Test
     public void editedEmailReachesTheServer() throws Exception {
         ScreenDriver driver = account();
-        driver.tap("ada@example.org");
-        driver.settle();
-        assertTrue(driver.screenText(), driver.type("subtitle_settings_optional", "grace@example.org"));
+        openAndType(driver, "ada@example.org", "subtitle_settings_optional", "grace@example.org");
         // secondaryButton sends the edit; the server's email_address must then hold the new
         // address.
         driver.tap("secondaryButton");
@@ -131,12 +135,10 @@
     @Test // the new number, confirmed with the SMS code sent to it
     public void phoneNumberChangesWithTheSmsCode() throws Exception {
         ScreenDriver driver = account();
-        driver.tap(JobScreens.phone);
-        driver.settle();
         // The new number keeps the test user's last three digits and replaces the rest with a
         // fixed prefix.
         String phone = "+4915198765" + JobScreens.phone.substring(JobScreens.phone.length() - 3);
-        assertTrue(driver.screenText(), driver.type("", phone));
+        openAndType(driver, JobScreens.phone, "", phone);
         driver.settle();
         driver.tap("update");
         // The change goes through only once the PIN field appears and the SMS code sent to the new
